The download presenter keeps only the most recent download subscription. If a presenter starts a second download before the first one has finished, the first subscription is forgotten, and when the screen is destroyed only the newest one is disposed. The older one stays subscribed after the screen has gone. Every download a presenter starts should be tracked until it is over or has failed, and all of them should be released on destroy. Presenters also need a way to cancel their unfinished downloads without being destroyed, and to ask whether any download is still running.

Today, startDownload hands the shared manager a fresh DownloadCallback, and that callback's onSubscribed writes the subscription into the single public field downloadDisposable. The comment on that field already admits the gap: a second startDownload overwrites it, so onDestroy disposes only the newest one. Nothing else keeps a reference to the earlier subscription. onDestroy then calls pauseAll on the manager. That pauses work in the manager but does not cut the Rx subscription that feeds this presenter's callback.

The cause is the shape of the storage. One slot is used for something that can legitimately be many. Several presenters extend this base, and FourthGenerationPresenter has its own startDownload(String url) that forwards to the base with any url. Nothing stops a caller from triggering two downloads in a row. So one slot is not enough, and the fix belongs in the base class rather than in each subclass.

RxJava 3 is already imported here, and its CompositeDisposable is made for exactly this: hold many disposables, dispose them all at once, and dispose anything added after the container itself was disposed. I plan to add a private final CompositeDisposable beside the existing field. I will keep downloadDisposable as it is, public and still holding the latest subscription, because subclasses may read or assign it and I do not want to break them. onDestroy keeps its current check on downloadDisposable and its pauseAll call in the same order, and it also disposes the composite. I considered replacing the field with a list of disposables. But a list would need manual pruning, and it would not handle a subscription that arrives after destroy. The composite handles that case by itself: add on a disposed CompositeDisposable disposes the argument and returns false.

Tracking without pruning would let the set grow with finished downloads, so each callback also remembers its own subscription in a private field. When the status string is "over" or "error", the callback removes itself with delete. I chose delete rather than remove because remove would also dispose, and that is pointless for a stream that has already ended. delete in RxJava 3 rejects a null argument, so release checks that the callback's disposable is set. That covers the odd case where a terminal update arrives before onSubscribed.

One ordering detail matters. The present onDownloadUpdated returns at once when view is null, which happens after detachView. If release stayed behind that early return, a download that finishes after the view detaches would never be untracked. So I read the status once into a local, release on the two terminal values, and only then apply the view null check and the switch. The switch now reads the same local, so its routing of "download", "over" and "error" is unchanged. The progress arithmetic and the view calls are untouched. A null status behaves as before. With no view it returns silently, because the equals calls are written on the literals and cope with null. With a view, the string switch still throws on null, as it does now.

For callers there are two new public methods on the base. cancelDownloads uses clear on the composite. That disposes every tracked subscription but leaves the container usable, so the presenter can start new downloads afterwards. That is the difference from onDestroy, which disposes the container for good. hasActiveDownloads reports whether the composite still holds anything. After onDestroy the composite's size is zero, so it reports false, which is the right answer. I deliberately do not call pauseAll from cancelDownloads, because the manager is a shared singleton and pausing everything would reach downloads this presenter did not start. Whether disposing the subscription also stops the transfer inside the manager is probably up to the manager, and that still has to be checked.

Here is an example. A presenter starts download A, then download B, and the view is destroyed while both are running. Today downloadDisposable ends up as B's subscription, so onDestroy disposes B, A stays subscribed, and A's updates keep arriving at a callback that drops them because view is null. With the new lines, both A and B are in the composite, and onDestroy disposes both. In a second case, A reports "over" while B is still running. Before, nothing changes internally. Afterwards, A is deleted from the composite, its size drops from two to one, and hasActiveDownloads stays true until B also ends.

There is one more edge. If onDestroy runs and the manager only then calls onSubscribed for a download that was just started, the new code still assigns downloadDisposable. The add on the disposed composite then disposes the subscription at once, so no late subscription survives the screen. Before, such a subscription would sit in downloadDisposable undisposed, because onDestroy had already run.

The field comment on downloadDisposable becomes partly false. It still holds only the latest subscription, but onDestroy no longer disposes only the newest one. So I will rewrite it to say that every subscription is also tracked. I will also comment on the new field, on the release helper, and on the reordered status handling.

A test should start two downloads against a fake manager that emits subscriptions, call onDestroy, and assert that both disposables report isDisposed. It should also feed an "over" update while the view is null and check that hasActiveDownloads drops. A third case should call cancelDownloads, start another download, and confirm that the new subscription is tracked and not disposed.

@@ -12,14 +12,20 @@
 import com.rd.rdhttp.download.IDownloadInfo;
 import com.rd.rdhttp.download.IDownloadManager;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseDownloadPresenter<V extends BaseDownloadView, P extends BaseDownloadPresenter<V, P>> extends BasePresenter<V, P> {
     /**
-     * Holds only the latest subscription. A second startDownload overwrites it, so onDestroy
-     * disposes only the newest one.
+     * Holds the latest subscription. A second startDownload overwrites it; every subscription is
+     * also tracked in downloadDisposables, so onDestroy still disposes all of them.
      */
     public Disposable downloadDisposable;
+
+    /**
+     * Every download subscription of this presenter that is not over or failed yet.
+     */
+    private final CompositeDisposable downloadDisposables = new CompositeDisposable();
 
     public BaseDownloadPresenter(V view) {
         super(view);
@@ -30,6 +36,9 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+        // Disposes the earlier downloads too. A subscription that arrives after this point is
+        // disposed as soon as it is added.
+        downloadDisposables.dispose();
 
         // Runs even when no subscription was ever stored.
         IDownloadManager.getInstance().pauseAll();
@@ -44,7 +53,28 @@
         IDownloadManager.getInstance().download(view.getContext2(), url, dir, fileName, new DownloadCallback());
     }
 
+    /**
+     * 取消所有未完成的下载任务
+     * Cancel every download of this presenter that is not over or failed yet. New downloads can
+     * still be started afterwards.
+     */
+    public void cancelDownloads() {
+        downloadDisposables.clear();
+    }
+
+    /**
+     * Whether a download of this presenter is still subscribed and neither over nor failed.
+     */
+    public boolean hasActiveDownloads() {
+        return downloadDisposables.size() > 0;
+    }
+
     public final class DownloadCallback implements IDownloadCallback {
+        /**
+         * This callback's own subscription, released once its download is over or has failed.
+         */
+        private Disposable disposable;
+
         /**
          * The constructor is private, so only this presenter creates callbacks.
          */
@@ -53,18 +83,26 @@
 
         @Override
         public void onSubscribed(@NonNull Disposable d) {
+            disposable = d;
             downloadDisposable = d;
+            // Once the presenter is destroyed, add disposes d at once instead of tracking it.
+            downloadDisposables.add(d);
         }
 
         @Override
         public void onDownloadUpdated(@NonNull IDownloadInfo downloadInfo) {
+            // The cache-dir string serves as the status. Any value other than these three cases is
+            // ignored.
+            String status = downloadInfo.getCacheDir();
+            // A finished or failed download is released even when the view is already detached.
+            if ("over".equals(status) || "error".equals(status)) {
+                release();
+            }
             // After detachView the view is null, and updates are dropped.
             if (view == null) {
                 return;
             }
-            // The cache-dir string serves as the status. Any value other than these three cases is
-            // ignored.
-            switch (downloadInfo.getCacheDir()) {
+            switch (status) {
                 case "download":
                     // downloadedLength holds the file's length and totalLength the bytes on disk:
                     // 512 of 2048 gives 25.0, sent as 25. Without a positive file length the
@@ -85,6 +123,16 @@
                     break;
             }
         }
+
+        /**
+         * Stops tracking this callback's subscription without disposing it, since the download
+         * has already ended.
+         */
+        private void release() {
+            if (disposable != null) {
+                downloadDisposables.delete(disposable);
+            }
+        }
     }
 
 }
